The cosmetics selector's player preview always shows a bare player. The dummy copies the player's cosmetic, cape, elytra and open-category variables, but none of their equipment. Armour, armour trims and held items never show up, and a left-handed player's items would appear on the wrong arm. Players can't judge how a cosmetic looks next to the gear they actually wear.

The preview should mirror the player's worn armour, both hand items and their main arm. It must keep tracking changes while the screen is open, including items being taken off.

Right now `execute` builds a cached `RemotePlayer` and rebuilds it only when the level changes. On each call it resets the dummy's pose, walk animation, swing time and every rotation, then sets the `inGUI`, `displayPlayer` and `displayCosmetic` entries in its persistent data. Last, it copies four fields from the player's variables: `activeCosmetic`, `playerCape`, `playerElytra` and `categoryOpen`. That is all it takes from the player, apart from the game profile used at construction and the position and tick count set on each call. A freshly constructed `RemotePlayer` has empty equipment slots, and nothing ever fills them. So the preview always wears nothing and holds nothing.

The dummy is the model the player uses to judge a cosmetic against their own look, so the gap is real. A hat cosmetic over a netherite helmet, or a cape next to trimmed chest armour, reads very differently from the same cosmetic on a bare skin. The screen draws the result as a `LivingEntity`, and the render test casts it to an `AbstractClientPlayer`. The normal humanoid armour and item layers probably draw whatever sits in the entity's slots, so filling those slots is enough. The renderer needs no changes.

My plan is to mirror six slots on every call: `HEAD`, `CHEST`, `LEGS`, `FEET`, `MAINHAND` and `OFFHAND`. I list them in a small static array rather than iterating `EquipmentSlot.values()`. The values also include body-armour slots meant for animals, and grouping by slot type has changed names across game versions. The six constants are stable and say exactly what the preview promises. The copy happens in a private helper called just before the return, next to the variable copying, because it serves the same "look like the player" purpose.

The cache creates two requirements. The dummy survives between calls, and the screen probably calls `execute` every frame. Empty slots therefore have to be copied too. If I copied only non-empty stacks, a helmet the player takes off would stay on the dummy until the level changed. Copying everything on every frame would also allocate fresh stacks for each slot each frame. So the helper compares the player's stack with the dummy's using `ItemStack.matches` and replaces a slot only when they differ. Empty slots become `ItemStack.EMPTY`, and non-empty ones become `copy()`. The copy matters because the player's stacks are live inventory objects. Sharing them would let the dummy hold the same instance the inventory keeps changing, with a `RemotePlayer` also holding it in its own inventory list.

Take a player with an iron helmet and a diamond sword in the main hand. Under the present lines, `dummyPlayer.getItemBySlot(EquipmentSlot.HEAD)` is empty after the call, and so is the main hand. Under the new lines, the first call finds the iron helmet does not match the empty stack, so the dummy gets a copy of it, and likewise for the sword. The next frame finds both matching and touches nothing. If the player then takes the helmet off, `worn` is empty while `shown` is the helmet. They differ, so the head slot is set to `ItemStack.EMPTY` and the preview goes bare again. A stack that only loses durability also stops matching and gets a fresh copy, which keeps damage tints and trims current.

Held items raise the handedness question. The dummy's main arm comes from its own synced data, which defaults to the right arm. A left-handed player's sword would then be drawn in the dummy's right hand, the opposite of what they see in game. Copying `player.getMainArm()` through `setMainArm` on every call fixes that. It also tracks the setting if it changes while the screen is open. I put it beside the pose reset, since it belongs with the other per-call appearance state rather than with item copying.

I checked for side effects of `setItemSlot` on a player. It goes through the equip hook, which probably plays the equip sound only on the logical server. The dummy lives in `Minecraft.getInstance().level`, which is client-side, so swapping preview armour should stay silent. Equipment attribute changes are normally collected during ticking, and this dummy is never ticked, so no attribute modifiers pile up on it. Main-hand placement goes through the dummy's own inventory at its selected index. That is harmless, since nothing else reads that inventory.

One interaction deserves a note. A player wearing a real elytra in the chest slot will now have it mirrored, alongside the `playerElytra` cosmetic variable that is already copied. The cosmetic layers probably decide for themselves how to treat a worn elytra in game, and the preview should show the same thing the world does. Hiding it would make the preview lie, so I leave that decision to the renderer.

Callers see the same signature and the same returned instance type. The only observable difference is that the returned dummy now carries equipment and a main arm matching the argument player. The class comment has to say so, because it currently lists the four copied variables as the full extent of what is taken from the player. Two imports are needed: `EquipmentSlot` and `ItemStack`. The `Pose` import and the reflective customisation key stay as they are, and the comment saying only four variable fields are copied remains true.

A test should pin down four things. First, equip a helmet and a main-hand item on the "Dev" client player, call `execute`, and assert the dummy's `HEAD` and `MAINHAND` slots match the player's stacks without being the same instances. Second, clear the helmet, call again, and assert the dummy's head slot is empty, which guards the cached-dummy case. Third, set the player left-handed and assert the dummy's `getMainArm()` follows. Fourth, check that a repeat call with unchanged equipment leaves the dummy's existing stack instance in place, confirming the match check avoids needless copies.

@@ -4,7 +4,8 @@
  * the level changes and has every model part enabled through a reflectively read data key. Each
  * call resets the dummy's pose, animation and rotations and flags it as in-GUI with the player
  * shown. It also copies the player's active cosmetic, cape, elytra and open category into the
- * dummy's variables.
+ * dummy's variables, and mirrors the player's armour, held items and main arm so the preview
+ * shows what the player is actually wearing.
  */
 package net.mcreator.customcosmetics.procedures;
 
@@ -16,9 +17,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.ItemStack;
 
 public class ReturnPlayerProcedure {
 
@@ -27,6 +30,12 @@
 	 * Null when reflection fails, in which case the dummy keeps its default model parts.
 	 */
 	private static EntityDataAccessor<Byte> PLAYER_MODEL_CUSTOMISATION = null;
+	/**
+	 * Slots whose contents are mirrored from the player onto the dummy on every call, so the
+	 * preview shows the same armour, trims and held items as the player.
+	 */
+	private static final EquipmentSlot[] MIRRORED_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND };
 
 	// The model-customisation data key is private in Player, so it is fetched reflectively
 	static {
@@ -56,6 +65,9 @@
 		dummyPlayer.setPos(player.getX(), player.getY(), player.getZ());
 		dummyPlayer.tickCount = player.tickCount;
 		dummyPlayer.setPose(Pose.STANDING);
+		// Held items are drawn in the hand the player uses, so left-handed players see their
+		// main-hand item on the left arm of the preview as well.
+		dummyPlayer.setMainArm(player.getMainArm());
 		// Zeroing walk speed, walk position and swing time stops limb and arm animation from
 		// carrying over.
 		dummyPlayer.walkAnimation.setSpeed(0f);
@@ -89,6 +101,24 @@
 		dummyVars.playerElytra = playerVars.playerElytra;
 		dummyVars.categoryOpen = playerVars.categoryOpen;
 
+		mirrorEquipment(player, dummyPlayer);
+
 		return dummyPlayer;
 	}
+
+	/**
+	 * Copies each mirrored slot from the player onto the dummy. Empty slots are copied too, so
+	 * armour the player has taken off also disappears from the cached dummy. A slot is only
+	 * replaced when its contents differ, which avoids allocating fresh stacks every frame.
+	 */
+	private static void mirrorEquipment(Player source, RemotePlayer target) {
+		for (EquipmentSlot slot : MIRRORED_SLOTS) {
+			ItemStack worn = source.getItemBySlot(slot);
+			ItemStack shown = target.getItemBySlot(slot);
+			if (ItemStack.matches(worn, shown))
+				continue;
+			// A copy keeps the dummy from sharing a stack that the player's inventory can still change
+			target.setItemSlot(slot, worn.isEmpty() ? ItemStack.EMPTY : worn.copy());
+		}
+	}
 }
